The detail fragment tests can pass even when the behaviour they describe is broken. The tab checks only look at the month tab after a click. They never check the starting state, and they never check that the day tab gives up the main color. The right-title wait passes at once if that text is already white. The back-button checks do not tell finishing the activity apart from popping the fragment. Nothing shows that the detail fragment survives recreation. The tests should fail whenever a click changes nothing, a tab switch is one-sided, or back does the wrong thing.

The beautician detail test shows the fragment and waits for the name and the amount. It recreates the activity and waits again. It then clicks the view tagged 1 inside `om_title` and checks that the pager is on item 1 and that this view's text color equals `main_color`. It clicks `sbd_title_right` and waits for that view to turn `Color.WHITE`. Last, it clicks `sbd_back` and asserts `a.isFinishing()`. The logistics test shows `WuliuFragment`, waits for its entries, clicks `mt_back`, and checks that the entry text is gone and the back stack count is 0.

Several of these assertions are weaker than their comments. The month-tab check never looks at the state before the click. If the pager had opened on page 1 and the month tab were already in the main color, the check would pass with a click handler that does nothing. The test name and the file's header say the tabs switch "with the right colors". Switching means one tab takes the main color and the other gives it up, yet the day tab is never looked at. A handler that paints every tab in the main color would pass.

The right-title wait has the same gap. `waitFor(() -> right.getCurrentTextColor() == Color.WHITE)` is met at once if the text starts white, so the click proves nothing. I want to assert, before the click, that the color is not white. Then the wait can only succeed because the click changed the color.

The back button comment says it "must finish the whole activity, not just pop the fragment". Only `isFinishing()` is asserted. A handler that calls `onBackPressed()` on an activity with the caller entry would pop the fragment. With this setup it probably would not finish, so the current check catches that case. It does not catch a handler that both pops and finishes. The comment's claim is that the fragment is not popped, and that can be asserted directly: the back stack count must still be 1 after the click. `show` adds exactly one entry, named caller, so 1 is the right number as long as the activity's own onCreate probably adds nothing to the back stack. The logistics test relies on the same assumption when it expects 0 after a single pop.

Recreation is weak too. After `c.recreate()` the test only waits for text. The text would also appear if the restored activity somehow ran the detail transaction twice, or if it showed the detail in some other way. The fragment manager should restore the one transaction from saved state. So I check that the back stack count is 1 and that `findFragmentById(R.id.my_main_layout)` is a `BeautDetailFragment`. `BeautDetailFragment` is in the same package, so no import is needed.

For the tabs, I take the view tagged 0 as the day tab. The existing code reaches the month tab with `findViewWithTag(1)` and the labels 本日 and 本月 appear in that order, so the titles are probably tagged by page index. Before any click I assert that the pager is on 0, the day tab has the main color, and the month tab does not. After clicking the month tab I keep the existing two assertions and add that the day tab no longer has the main color. I then click the day tab and assert the reverse. This last case is new and covers the direction the test never exercised. I put the pager and the resolved main color in locals, because each is now read several times.

Take an example. Suppose the pager starts on page 0, the day tab is main color, and the month tab is some grey. A broken handler sets the clicked tab to main color but leaves the other alone. Today that handler passes: pager 1, month is main color. With the new checks the test fails at the assertion that the day tab is no longer the main color. Now suppose the right title starts white. Today the wait returns at once. With the new check the test fails before the click, reporting that the values should be different and that the actual value is white.

For the logistics test, the name says back "returns to caller", but nothing checks that the activity is still there afterwards. A handler that finished the activity would also remove the text from the screen on some paths, and the back stack would then read 0 or 1 depending on timing. I assert the count is 1 before the click, so the pop is real and not vacuous. After the click I add `assertFalse(a.isFinishing())`, which the comment now states. `assertFalse` is already imported. Only `assertNotEquals` is new, and it comes from the same `org.junit.Assert`.

I leave `show` as it is. It is shared by both tests and its commit timing already works with the waits. Adding `executePendingTransactions` there would change when the fragment attaches for every caller. None of the new assertions need that, because each runs after a `waitFor` that has already seen the fragment's text.

No existing check is dropped or loosened. The pager and month-color assertions stay, and only their receivers move into locals. The white wait, the finishing assertion, the zero back stack and the text checks are all kept. I only adjust comments that the new checks make incomplete. One states that the day tab is tagged 0. Another says that back keeps the caller entry in the detail case. A third says that the activity stays open in the logistics case.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BeautDetailFragmentTest extends AppTestCase {
@@ -51,6 +52,10 @@
         // must load again in the new instance.
         ContainerActivity2 a = c.recreate().get();
         waitFor(() -> screenText(a).contains("王小美") && screenText(a).contains("258.00"));
+        // The new instance must hold the one restored detail fragment on the caller entry, not a
+        // second copy of the transaction and not some other content.
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.my_main_layout) instanceof BeautDetailFragment);
         // A leading newline lets every label be matched as a whole line between two newlines, even
         // the first line.
         String text = "\n" + screenText(a);
@@ -62,19 +67,38 @@
             assertFalse(other, text.contains(other));
         }
 
-        // The month tab is the title view tagged 1. Clicking it must move the pager to page 1 and
-        // give the tab the main color.
+        // The day tab is the title view tagged 0 and the month tab the one tagged 1. The detail
+        // opens on the day page with only the day tab in the main color, so the checks after the
+        // click cannot pass without the click changing anything.
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        int mainColor = a.getResources().getColor(R.color.main_color);
+        TextView day = a.findViewById(R.id.om_title).findViewWithTag(0);
         TextView month = a.findViewById(R.id.om_title).findViewWithTag(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(mainColor, day.getCurrentTextColor());
+        assertNotEquals(mainColor, month.getCurrentTextColor());
+        // Clicking the month tab must move the pager to page 1 and hand the main color from the
+        // day tab to the month tab.
         month.performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(a.getResources().getColor(R.color.main_color), month.getCurrentTextColor());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(mainColor, month.getCurrentTextColor());
+        assertNotEquals(mainColor, day.getCurrentTextColor());
+        // Clicking the day tab must bring back both the page and the colors.
+        day.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(mainColor, day.getCurrentTextColor());
+        assertNotEquals(mainColor, month.getCurrentTextColor());
         TextView right = a.findViewById(R.id.sbd_title_right);
+        // The right title text must not start white, or the wait below would prove nothing.
+        assertNotEquals(Color.WHITE, right.getCurrentTextColor());
         right.performClick();
         // The right title text must end up white after it is clicked.
         waitFor(() -> right.getCurrentTextColor() == Color.WHITE);
         click(a, R.id.sbd_back);
-        // The back button must finish the whole activity, not just pop the fragment.
+        // The back button must finish the whole activity, not just pop the fragment, so the
+        // caller entry is still on the back stack of the finishing activity.
         assertTrue(a.isFinishing());
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -84,10 +108,13 @@
                 new WuliuFragment()).get();
         waitForText(a, "2015-05-14 23:23");
         assertTrue(screenText(a).contains("物流信息") && screenText(a).contains("2015-05-14 23:21"));
+        // The logistics list sits on the caller entry, so there is exactly one entry for back to pop.
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         click(a, R.id.mt_back);
         // Back pops the caller transaction, removing the logistics entries and leaving the back
-        // stack empty.
+        // stack empty, while the activity itself stays open.
         waitFor(() -> !screenText(a).contains("2015-05-14 23:21"));
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(a.isFinishing());
     }
 }
